The exam record tests can only get wrong answers at the start of the paper. The helper replaces the first questions with a wrong letter, so no test shows that a wrong answer at the end or in the middle costs the same as one at the start. Other tests also need a way to choose which questions are answered wrong.

The stored-answer case is locked to nine answers, seven right, with the list built inline. A second case, such as no right answer at all, would mean copying that loop.

Wanted: wrong questions chosen by number, stored answers set up in one call, and cases that pin both down.

Today `takeExam1001(int wrong)` builds its answer string by taking the first `wrong` letters of a run of C letters and appending `ANSWERS_1001.substring(wrong)`. The wrong answers therefore always sit at the front of the paper. For a wrong count of 7 that is seven C letters followed by the right letters from question 8 onwards. The passing test turns that into 13 of 20 right and checks "65分". Every exam-driven case goes through this helper, so none of them can show that the score counts right answers rather than position. If the record screen wrongly depended on where the mistakes fall, these tests would not notice.

I keep `takeExam1001(int)` exactly as it is. Other tests in the program call it with 2 and with 0. Its behaviour, including the substring exception for counts outside 0 to 20 that its comment promises, has to stay. Next to it I add `takeExam1001Wrong(int... questions)`, which takes question numbers counted from 1.

It copies `ANSWERS_1001` into a char array, puts 'C' at each given position and submits the resulting string with the same `startExam` and `answerAndSubmit` calls the first helper uses. The existing comment says that "C" is never right in this exam, so every marked position is truly wrong. Position does not matter.

I considered overloading `takeExam1001` itself with varargs. A call like `takeExam1001(2)` would still pick the int version, because Java prefers the exact match over varargs. Still, two methods of the same name where a lone 2 means "two wrong answers" in one and "question 2 wrong" in the other is a trap for whoever writes the next test. So the new helper gets its own name, and the javadoc says that the numbers run from 1 to 20.

For numbers outside that range, a plain array write would throw an `ArrayIndexOutOfBoundsException` whose index is one less than what the caller passed, which is confusing. I check the bound first and throw an `IllegalArgumentException` that names the number and the course. That is new code, so it changes no existing caller.

A number given twice simply writes 'C' to the same slot again. That is one wrong answer, not two, and I document it in the javadoc and pin it with a test: questions 3, 3 and 3 leave 19 of 20 right, which is "95分".

Three exam-driven cases use the new helper. Questions 14 to 20 wrong leaves the first 13 right. That is the same 13 of 20 as `takeExam1001(7)`, so it must also read "65分" with the certificate button visible.

Every even question wrong gives 10 wrong and 10 right, which is 50. That is below the 55 already shown to fail, so it should probably fail the same way. The case asserts "50分", a gone certificate button, a visible score button and the same refusal toast as the existing failure test.

A perfect paper through the old helper with 0 wrong must read "100分". Since 65 already passes, the certificate button should probably be visible there too, so I assert that as well.

The stored-answer case in `scoreIsTheRightAnswersOverTheAnsweredOnesFloored` builds nine `AnswerSubmitJson` objects inline. The fourth argument is 1 for the first seven and 0 for the last two, with pks from 81100 to 81108, and the list is handed to `ExamConfig2.putExamData`. I move that into a private `storeAnswers(int count, int right)` helper. It builds the same objects with the same pk sequence starting at 81100 and the same fixed values. Only the count and the cut-off for the fourth argument become parameters.

That case then calls `storeAnswers(9, 7)`. It stores exactly the nine answers it stores today, so 7 of 9 still floors 77.7 to "77分". The comment about the fourth argument and the pks moves into the helper's javadoc, and the test keeps its own seven-of-nine comment.

With the helper, a second stored-answer case costs a few lines. Four stored answers with none right give 0 over 4 times 100, which is "0分". This pins the lower end of the formula the header describes, and it opens the record the same way, from an exam screen that was started but never submitted. Because of it, the header sentence that speaks of "the last test" storing answers straight into ExamConfig2 becomes false. I change it to the last two tests, and I add a sentence about choosing the wrong questions by number.

No new imports are needed. `List`, `ArrayList`, `AnswerSubmitJson` and `ExamConfig2` are already imported, and the new helper uses only `String` and a char array. Callers of `takeExam1001` get exactly what they get today.

@@ -1,10 +1,11 @@
 /*
  * Tests the exam record screen that follows a submitted exam of course 1001. takeExam1001 builds a
  * 20-letter answer string, with the first wrong answers replaced by C and the rest taken from
- * ANSWERS_1001. It submits them through CourseExamActivityTest's helpers and follows the record
- * screen's intent. In these tests 65 passes and 55 fails. The score is right answers over stored
- * answers, times 100, floored. The last test stores answers straight into ExamConfig2 and opens
- * the record without an exam.
+ * ANSWERS_1001. takeExam1001Wrong instead marks chosen questions, numbered from 1, as wrong, so the
+ * wrong answers can sit anywhere in the paper. Both submit through CourseExamActivityTest's helpers
+ * and follow the record screen's intent. In these tests 65 passes and 55 fails. The score is right
+ * answers over stored answers, times 100, floored. The last two tests store answers straight into
+ * ExamConfig2 and open the record without submitting an exam.
  */
 package com.pridelix.fruit.home.controller.activity;
 
@@ -54,6 +55,22 @@
         return AppDriver.follow(answerAndSubmit(exam, letters));
     }
 
+    /**
+     * The exam of course 1001 with the given questions, numbered from 1 to 20, answered wrong and
+     * all others answered right. A number given twice still counts as one wrong answer.
+     */
+    static Activity takeExam1001Wrong(int... questions) {
+        char[] letters = ANSWERS_1001.toCharArray();
+        for (int question : questions) {
+            if (question < 1 || question > letters.length) {
+                throw new IllegalArgumentException("no question " + question + " in the exam of course 1001");
+            }
+            letters[question - 1] = 'C';
+        }
+        CourseExamActivity exam = startExam(1001, "苹果品种识别");
+        return AppDriver.follow(answerAndSubmit(exam, new String(letters)));
+    }
+
     @Test
     public void passedExamShowsTheScoreAndOpensTheCertificate() {
         // Seven wrong leaves 13 of 20 right, giving 65.
@@ -71,6 +88,14 @@
     }
 
     @Test
+    public void wrongAnswersAtTheEndCountLikeThoseAtTheStart() {
+        // Questions 14 to 20 wrong leaves the first 13 of 20 right, giving 65 as well.
+        Activity record = takeExam1001Wrong(14, 15, 16, 17, 18, 19, 20);
+        assertEquals("65分", text(record, R.id.tv_record));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_lookCertificate).getVisibility());
+    }
+
+    @Test
     public void failedExamShowsTheScoreButtonAndNoCertificate() {
         // Nine wrong leaves 11 of 20 right, giving 55. That score hides the certificate button,
         // shows the score button and gives the refusal toast.
@@ -82,16 +107,34 @@
     }
 
     @Test
+    public void scatteredWrongAnswersFailTheExam() {
+        // Every even question wrong leaves 10 of 20 right, giving 50.
+        Activity record = takeExam1001Wrong(2, 4, 6, 8, 10, 12, 14, 16, 18, 20);
+        assertEquals("50分", text(record, R.id.tv_record));
+        assertEquals(View.GONE, record.findViewById(R.id.tv_lookCertificate).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_lookScore).getVisibility());
+        assertEquals("考试未通过无法查看证书！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuestionNamedTwiceIsOneWrongAnswer() {
+        // Question 3 named three times leaves 19 of 20 right, giving 95.
+        Activity record = takeExam1001Wrong(3, 3, 3);
+        assertEquals("95分", text(record, R.id.tv_record));
+    }
+
+    @Test
+    public void perfectExamScoresAHundred() {
+        Activity record = takeExam1001(0);
+        assertEquals("100分", text(record, R.id.tv_record));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_lookCertificate).getVisibility());
+    }
+
+    @Test
     public void scoreIsTheRightAnswersOverTheAnsweredOnesFloored() {
         // Seven right of nine stored answers: 77.7 shows as 77.
         CourseExamActivity exam = startExam(1001, "苹果品种识别");
-        List<AnswerSubmitJson> answers = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            // The fourth argument is 1 for the first seven answers and 0 for the last two, and
-            // each answer gets its own pk from 81100 to 81108.
-            answers.add(new AnswerSubmitJson(101, 1001, 81100 + i, i < 7 ? 1 : 0, "A", 9, 9, 0, 0));
-        }
-        ExamConfig2.putExamData(answers);
+        storeAnswers(9, 7);
         // The record is opened directly from the exam screen, so the score comes only from the
         // nine stored answers.
         UIHelper.showExamRecordActivity(exam, new ExamRecordExtra(), 1001L);
@@ -99,6 +142,29 @@
         assertEquals("77分", text(record, R.id.tv_record));
     }
 
+    @Test
+    public void noRightStoredAnswerScoresZero() {
+        // None right of four stored answers gives 0.
+        CourseExamActivity exam = startExam(1001, "苹果品种识别");
+        storeAnswers(4, 0);
+        UIHelper.showExamRecordActivity(exam, new ExamRecordExtra(), 1001L);
+        Activity record = AppDriver.follow(AppDriver.nextStarted());
+        assertEquals("0分", text(record, R.id.tv_record));
+    }
+
+    /**
+     * Stores {@code count} answers straight into ExamConfig2. The fourth argument is 1 for the
+     * first {@code right} answers and 0 for the rest, and each answer gets its own pk counting up
+     * from 81100.
+     */
+    private static void storeAnswers(int count, int right) {
+        List<AnswerSubmitJson> answers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            answers.add(new AnswerSubmitJson(101, 1001, 81100 + i, i < right ? 1 : 0, "A", 9, 9, 0, 0));
+        }
+        ExamConfig2.putExamData(answers);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
